Custom document properties can be written, counted and read by index, but there is no way to take one out again. The hyperlink base has the same gap: passing null or an empty string leaves the old value in place. Callers who want to clean a presentation before sharing it are stuck with whatever is stored. Let callers remove a single custom property by name, remove all of them at once, and clear the hyperlink base, and tell them whether anything was removed. Removing all custom properties must leave the hyperlink base and hyperlinks alone. Existing counting, indexing and setters must behave as they do today.

The custom properties here can be counted and looked up by position, yet nothing public takes one away. The hyperlink base is in a similar state: setHyperlinkBase only acts when the value is not null or empty, and its comment says outright that an existing base is left unchanged rather than cleared. So once either kind of entry is stored, a caller can replace it but has no route to a presentation without it.

I want three operations: remove one custom property by name, remove all of them, and clear the hyperlink base. The first and the last return a boolean, and the bulk one returns how many entries went. That lets a caller distinguish "removed" from "was never there" without having to count before and after.

The tempting shortcut is to make setHyperlinkBase clear the value when it receives an empty string. I reject that. Ignoring empty input is documented behaviour, and a caller that copies a base from one place to another may pass an empty string simply because the source had none. Turning that into a deletion would change results for code that is correct today. A separate clearHyperlinkBase keeps the setter as it is, and the setter's comment can point to it.

Removing everything needs care about iteration. getCustomPropertiesCount obtains an enumerator from the names dictionary, and deleting entries while such an enumerator is open is probably not allowed, or at best gives undefined order. Going by index is also awkward: after removing index 0, the old index 1 becomes index 0, so a plain ascending loop skips every other entry. The safe approach is to take a snapshot of the names first and then delete from that.

The walk that builds such a snapshot already exists, in fact twice. The count and getCustomPropertyName each enumerate the names, skip "_PID_HLINKS", and require containsProperty to be true for the id. Writing a third copy for removal would mean three filters that have to agree forever. I would rather turn the counting walk into a private collectCustomPropertyNames that returns a list, with the count being the size of that list and the indexed getter reading from it.

Take the example from the count's own comment: names 2 "_PID_HLINKS", 3 "A", 4 "B", 5 "C", with properties stored for 3 and 5. Today the count increments for "A" and "C" and returns 2; index 0 gives "A" and index 1 gives "C". With the list, the walk collects "A" and "C" in that same order, the size is 2, and the two indexes give the same names. Index 2 still fails.

The failure path must stay the same too. The present getter throws ArgumentException2 with "index", the boxed index and "Property index is out of range." for a negative or too large index, and it has a second identical throw for a walk that ends without a match. With a list there is one bounds check and that second throw has no purpose. A null holder yields an empty list, so any index then ends in the same exception as before. For a negative index the names are now collected before the check fails, which only costs a little work.

There is a small benefit for reading. PresentationLoader loops up to getCustomPropertiesCount and asks for getCustomPropertyName at each position. Each such lookup today runs the count and then a second walk up to the match; afterwards it runs a single walk. That is a side effect of sharing the filter, not the reason for it, and the loop sees the same names in the same order.

The hyperlink base needs a decision. It is stored in the custom section under "_PID_LINKBASE", and the walk filters only "_PID_HLINKS", so the base appears in the count and in the indexed names today. I cannot hide it from them without changing what callers get. But somebody who clears custom properties does not expect to lose the hyperlink base, which has its own accessor. So both removal operations treat that name as off limits, and clearHyperlinkBase is the one way to drop it.

A second example shows the consequence. Suppose the names are 3 "A", 4 "_PID_LINKBASE" and 5 "C", all with stored properties. The count is 3 today and nothing can reduce it. After the change, removing "A" returns true and leaves a count of 2; removing "_PID_LINKBASE" by name returns false and changes nothing. Clearing everything from the starting state returns 2, and the count afterwards is 1, because the base still sits there. The comment on the bulk operation should say so, or that 1 looks like a bug.

For the single removal I check the name against the collected list instead of asking the dictionary directly. That covers several cases at once: a missing holder, section or dictionary gives an empty list, "_PID_HLINKS" is never in it, and a name without a stored value does not count as a removable property. The boolean therefore matches what counting and indexing report. Once a name is in the list, the custom section must exist, so calling it needs no further check.

None of the three should throw when the document summary holder is absent. The setter calls ensureDocumentSummaryInformation because it has somewhere to write; a removal on a missing stream has nothing to do, and false or 0 is an honest answer. It also matters that removal never adds a section, so clearing an untouched presentation does not alter it.

The actual deletion goes through removeProperty on the custom section, by name. I expect it to drop both the stored value and the name, probably under the same id, but that still has to be checked, because a name left behind without a value would be skipped by the walk yet remain in the saved data. For the hyperlink base I look the name up with tryGetPropertyId first, so that the return value reflects whether it was present.

Tests should pin the second example with its exact returns and counts, and confirm that getHyperlinkBase still gives its value after the bulk removal and an empty string after clearHyperlinkBase. They should check that removing an unknown name, or a null one, returns false, that all three operations are harmless with a null document summary holder, and that clearing twice returns 0 the second time. For the shared walk, the comment's four-name example with indexes 0, 1, 2 and -1 covers order and both out-of-range directions.

@@ -8,11 +8,15 @@
  * sections, then store a PropertyValue under the id. Custom properties live in the document
  * summary's custom section, where a names dictionary maps ids to names; counting and indexing skip
  * "_PID_HLINKS" and names without a stored property, so getCustomPropertiesCount and
- * getCustomPropertyName walk the same entries in the same order.
+ * getCustomPropertyName walk the same entries in the same order. Custom properties and the
+ * hyperlink base can also be removed; removal skips the ensure check, because a missing holder or
+ * section just means there is nothing to remove.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OfficeProperties {
     /**
@@ -454,7 +458,15 @@
      * is 2.
      */
     public final int getCustomPropertiesCount() {
-        int result = 0;
+        return this.collectCustomPropertyNames().size();
+    }
+
+    // Copies the names of all custom properties into a new list, in dictionary order and without
+    // "_PID_HLINKS" or names that have no stored property. Counting, indexing and removal all rely
+    // on this one walk, and since the list is a snapshot, entries can be removed while looping
+    // over it. The list is empty when the holder, its custom section or the dictionary is missing.
+    private List<String> collectCustomPropertyNames() {
+        List<String> result = new ArrayList<String>();
         if (this.documentSummary != null && this.documentSummary.getCustomSection() != null && this.documentSummary.getCustomSection().getDictionary() != null) {
             Iterator enumerator = this.documentSummary.getCustomSection().getDictionary().getNames().getEnumerator();
 
@@ -468,7 +480,7 @@
                         // A name left in the dictionary without a matching property is not
                         // counted.
                         if (this.documentSummary.getCustomSection().containsProperty(propertyId)) {
-                            ++result;
+                            result.add((String) kvp.getValue());
                         }
                     }
                 }
@@ -511,7 +523,7 @@
 
     /**
      * A null or empty value is ignored, so an existing hyperlink base is left unchanged rather
-     * than cleared.
+     * than cleared; clearHyperlinkBase is the way to remove it.
      */
     public final void setHyperlinkBase(String value) {
         if (!com.belvovio.metadata.internal.core.model.presentation.ms.System.StringHelper.isNullOrEmpty(value)) {
@@ -533,6 +545,22 @@
                     new com.belvovio.metadata.internal.core.model.presentation.internal.css.PropertyValue(truVal);
             this.documentSummary.getCustomSection().setProperty("_PID_LINKBASE", propertyValue);
         }
+    }
+
+    /**
+     * Removes the stored hyperlink base and returns true, or returns false when there is none. A
+     * missing holder or custom section is not an error and no section is added.
+     */
+    public final boolean clearHyperlinkBase() {
+        if (this.documentSummary != null && this.documentSummary.getCustomSection() != null) {
+            long[] ids = new long[]{0L};
+            if (this.documentSummary.getCustomSection().tryGetPropertyId("_PID_LINKBASE", ids)) {
+                this.documentSummary.getCustomSection().removeProperty("_PID_LINKBASE");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -741,49 +769,52 @@
      * 0 gives "A" and index 1 gives "C". An index outside 0 to count-1 throws ArgumentException2.
      */
     public final String getCustomPropertyName(int index) {
-        if (index >= 0 && index < this.getCustomPropertiesCount()) {
-            int nameIndex = 0;
-            if (this.documentSummary.getCustomSection() != null && this.documentSummary.getCustomSection().getDictionary() != null) {
-                Iterator enumerator = this.documentSummary.getCustomSection().getDictionary().getNames().getEnumerator();
-
-                try {
-                    while (enumerator.hasNext()) {
-                        com.belvovio.metadata.internal.core.model.presentation.Collections.Generic.KeyValuePair2 kpv =
-                                (com.belvovio.metadata.internal.core.model.presentation.Collections.Generic.KeyValuePair2) enumerator.next();
-                        String propertyName = (String) kpv.getValue();
-                        if (!com.belvovio.metadata.internal.core.model.presentation.ms.System.StringHelper
-                                .areEqual(propertyName, "_PID_HLINKS")) {
-                            long propertyId = ((Long) kpv.getKey()).longValue();
-                            if (this.documentSummary.getCustomSection().containsProperty(propertyId)) {
-                                // The post-increment compares the current position before
-                                // advancing, so the first entry that passes the filters matches
-                                // index 0.
-                                if (nameIndex++ == index) {
-                                    return propertyName;
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    if (com.belvovio.metadata.internal.convert.TypeConverter
-                            .canCast(enumerator, com.belvovio.metadata.internal.core.model.presentation.ms.System.Disposable.class)) {
-                        ((com.belvovio.metadata.internal.core.model.presentation.ms.System.Disposable) enumerator).dispose();
-                    }
-                }
-
-
-            }
-
-            // Reached when the walk ends without a match, for example when the custom section or
-            // its dictionary is missing.
-            throw new com.belvovio.metadata.internal.core.model.presentation.exceptions.ArgumentException2("index",
-                    Integer.valueOf(index),
-                    "Property index is out of range.");
+        List<String> names = this.collectCustomPropertyNames();
+        if (index >= 0 && index < names.size()) {
+            return names.get(index);
         } else {
             throw new com.belvovio.metadata.internal.core.model.presentation.exceptions.ArgumentException2("index",
                     Integer.valueOf(index),
                     "Property index is out of range.");
         }
+    }
+
+    /**
+     * Removes one custom property by name and returns true, or returns false when
+     * getCustomPropertyName would not report that name. "_PID_LINKBASE" is refused as well,
+     * because the hyperlink base is removed only through clearHyperlinkBase.
+     */
+    public final boolean removeCustomProperty(String propertyName) {
+        if (com.belvovio.metadata.internal.core.model.presentation.ms.System.StringHelper
+                .areEqual(propertyName, "_PID_LINKBASE")) {
+            return false;
+        }
+
+        // A name found in the list implies that the holder and its custom section exist.
+        if (!this.collectCustomPropertyNames().contains(propertyName)) {
+            return false;
+        }
+
+        this.documentSummary.getCustomSection().removeProperty(propertyName);
+        return true;
+    }
+
+    /**
+     * Removes all custom properties and returns how many were removed. Hyperlinks and the
+     * hyperlink base are kept; since the base is counted by getCustomPropertiesCount, that count
+     * is 1 rather than 0 afterwards when a base is stored.
+     */
+    public final int clearCustomProperties() {
+        int removed = 0;
+        for (String propertyName : this.collectCustomPropertyNames()) {
+            if (!com.belvovio.metadata.internal.core.model.presentation.ms.System.StringHelper
+                    .areEqual(propertyName, "_PID_LINKBASE")) {
+                this.documentSummary.getCustomSection().removeProperty(propertyName);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
